A screen's view model can have several pieces of work running at once, but they all share one loading dialog, and any hide request closes it. The first piece to finish removes the dialog while the others are still running, so the screen looks ready when it is not. Let each piece of work hold the dialog open under its own identity. The dialog should stay until the last piece ends, showing the newest unfinished one's text. An explicit hide, closing the screen or clearing the view model should drop all of them. Existing show and hide calls must keep working unchanged.

The class turns requests from a view model into calls on one UiChangeEvent, and the loading dialog is one of those requests. Today hideLoading has a single line, which forwards to the event, and showLoading with a text, a cancel flag and a timeout does the same with its arguments. Nothing in between remembers who asked for the dialog or why, so the view model cannot tell whether a hide request comes from the only job or from one of three.

That matters as soon as two jobs overlap. Say a screen calls showLoading("Loading list", false, 30000L) for a list and then showLoading("Saving", false, 30000L) for a save. If the save finishes first, its hideLoading goes straight to the event and the dialog is told to close, although the list is still on its way. The second hideLoading, when the list arrives, then has nothing useful left to do.

A subclass can work around this with its own counter, but every view model would need one and each would have to get the same corner cases right. There is also shared code in the subclass layer that calls hideLoading itself, so the bookkeeping belongs in the base, next to the forwarding.

The simplest idea is to count showLoading and hideLoading calls and hide only at zero. I reject it because it changes what existing callers get. A flow that shows twice to update the text and hides once works now and would leave the dialog stuck. A hide without a show would also need special treatment. The present pair therefore keeps its meaning, and the tracked behaviour comes as a separate pair, beginLoading and endLoading.

The new pair identifies work by a tag instead of by count. A count cannot say which text to return to, and a callback that ends twice would take away somebody else's hold. With a tag, the second endLoading finds nothing and returns. Tags are compared through equals, because they are map keys, so a string constant or an enum value is the natural choice.

I keep the open requests in a LinkedHashMap, so that insertion order gives me the newest one. One detail needs care: putting a key that is already present keeps its old position. beginLoading therefore removes the tag before it puts the request, which makes a repeated begin the newest entry. That also gives a clean way to change the text as a job moves through stages, and one endLoading still ends it.

With the same two jobs, beginLoading("list", "Loading list", false) and beginLoading("save", "Saving", false) each forward a showLoading with their text. endLoading("save") then removes the newest entry, finds the list still open, and forwards showLoading("Loading list", false). Only endLoading("list") empties the map and forwards hideLoading. In the other order, endLoading("list") forwards nothing, because "Saving" is still the right text, and endLoading("save") hides the dialog.

The text may be null. In that case I forward showLoading with only the cancel flag, so the choice of text stays with the screen. I make the cancel flag a required argument in both overloads, because whatever default the screen applies is its own business and I do not want to copy a guess of it here. There is no tracked variant with a timeout: the timeout probably runs on the screen's side, and the view model would not learn that it had expired.

hideLoading stays the unconditional way to close the dialog. It still always forwards to the event, including when nothing is open, so current callers see the same call. What it gains is that it clears the tracked requests first. Without that, a later endLoading for the newest tag could bring the dialog back after somebody had explicitly closed it. An endLoading that arrives afterwards for a dropped tag is ignored.

Closing the screen needs the same thought. If two tags are open when finish runs, a later endLoading for the newest would ask a closing screen to show a dialog for the other one, which is a bad moment to open a window. Both finish methods therefore drop the open tags first and, only if there were any, forward one hideLoading ahead of the finish. For a view model that never uses tags the map is empty and finish forwards just what it does now, with the same request code and bundle.

onCleared is slightly different. The screen is gone for good by then, so I clear the map without forwarding anything. I do it before the loop over getModels, because a model's own onCleared may cancel its work and call back into endLoading. With the map already empty, that callback finds no tag and asks for no dialog.

Some limits remain and are worth knowing. A plain showLoading is not tracked, so if it is mixed in while a tag is open, the last endLoading closes that dialog as well, and I say so in the comment. If the user cancels the dialog, the view model is not told, so ending the newest of two tags shows the dialog again for the older one. I accept that, since the older work really is still running. The map is not synchronised, so both calls belong on the main thread, which the event probably requires anyway.

Two comments also have to change. The class header says that every request method only forwards its arguments, and that stops being true once tagged loading keeps state. The note on uiChangeEvent says that the field stays null until any request method runs, but an endLoading with an unknown tag returns without touching the event, so the wording has to be narrower. UiChangeEvent itself needs nothing new, because the tracked path uses only show and hide requests of the kind this class already forwards.

Tests should pin the sequence of requests that reaches the event. The main cases are the two ending orders above, a repeated begin on one tag followed by a single end, and an end for a tag that was never begun, which must forward nothing. Beyond those, I want hideLoading with two open tags followed by a late endLoading, finish with and without an open tag, and a model that calls endLoading from its own onCleared. A plain hideLoading with nothing open should still be forwarded once.

@@ -1,10 +1,12 @@
 /*
  * Gives screen view models a base that turns UI requests into calls on one UiChangeEvent, which
  * the screen observes and acts on. These requests are closing the screen, toasts, loading dialogs,
- * opening screens, and starting or stopping services. Each request method only forwards its
- * arguments and never touches a view. The event object is created on first use, so the screen and
- * the view model share it only through getUiChangeEvent. When the view model is cleared, it passes
- * the clear on to each non-null model from getModels.
+ * opening screens, and starting or stopping services. The request methods forward their arguments
+ * and never touch a view. Only tagged loading keeps state here: beginLoading and endLoading track
+ * which work still needs the loading dialog, so that overlapping work shares one dialog and the
+ * last to end closes it. The event object is created on first use, so the screen and the view
+ * model share it only through getUiChangeEvent. When the view model is cleared, it forgets all
+ * tagged loading and passes the clear on to each non-null model from getModels.
  */
 package com.ixdavo.base;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixdavo.base.impl.IBaseViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
     public static final String CLASS = "CLASS";
@@ -26,9 +31,30 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String PARAMS = "PARAMS";
     /**
-     * Stays null until getUiChangeEvent or any request method first runs.
+     * Stays null until getUiChangeEvent or a request that reaches the screen first runs.
      */
     private UiChangeEvent uiChangeEvent;
+    /**
+     * Work that still needs the loading dialog, by tag. The last entry is the newest one, and it
+     * decides what the dialog shows.
+     */
+    private final Map<Object, LoadingRequest> pendingLoadings = new LinkedHashMap<>();
+
+    /**
+     * What one piece of tagged work asks of the loading dialog.
+     */
+    private static class LoadingRequest {
+        /**
+         * Null means that the work names no text and leaves it to the screen.
+         */
+        final String text;
+        final boolean cancelAble;
+
+        LoadingRequest(@Nullable String text, boolean cancelAble) {
+            this.text = text;
+            this.cancelAble = cancelAble;
+        }
+    }
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +77,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Cleared before the models, so that work they cancel cannot bring the dialog back through
+        // endLoading.
+        pendingLoadings.clear();
         // Each model gets its own onCleared, and null slots in the array are skipped instead of
         // failing.
         for (BaseModel model : getModels()) {
@@ -108,6 +137,7 @@
      * 关闭界面
      */
     public void finish() {
+        dropPendingLoadings();
         getUiChangeEvent().finish();
     }
 
@@ -117,6 +147,7 @@
     public void finish(int requestCode, @Nullable Bundle bundle) {
         // The request code and bundle reach the screen through UiChangeEvent. A null bundle is
         // allowed and is simply not stored.
+        dropPendingLoadings();
         getUiChangeEvent().finish(requestCode, bundle);
     }
 
@@ -150,8 +181,69 @@
         getUiChangeEvent().showLoading(text, cancelAble, timeOut);
     }
 
+    /**
+     * Shows the loading dialog for one piece of work and holds it open until endLoading is called
+     * with an equal tag. Several tags may be open at once, and the newest decides the text.
+     * Beginning an open tag again replaces its text and makes it the newest; one endLoading still
+     * ends it. Call this and endLoading on the main thread.
+     */
+    public void beginLoading(@NonNull Object tag, @Nullable String text, boolean cancelAble) {
+        LoadingRequest request = new LoadingRequest(text, cancelAble);
+        // Putting a tag that is already open would keep its old position, so remove it first.
+        pendingLoadings.remove(tag);
+        pendingLoadings.put(tag, request);
+        forwardLoading(request);
+    }
+
+    public void beginLoading(@NonNull Object tag, boolean cancelAble) {
+        beginLoading(tag, null, cancelAble);
+    }
+
+    /**
+     * Ends the work begun under this tag. The dialog closes with the last open tag; until then it
+     * shows the newest one left. A plain showLoading is not tracked, so the last endLoading closes
+     * its dialog too.
+     */
+    public void endLoading(@NonNull Object tag) {
+        LoadingRequest shown = newestLoading();
+        LoadingRequest ended = pendingLoadings.remove(tag);
+        // The tag was never begun, or it has already been ended or dropped.
+        if (ended == null)
+            return;
+        if (pendingLoadings.isEmpty())
+            getUiChangeEvent().hideLoading();
+        else if (ended == shown)
+            forwardLoading(newestLoading());
+    }
+
+    /**
+     * Closes the dialog at once, whoever asked for it, and forgets all tagged work.
+     */
     public void hideLoading() {
+        pendingLoadings.clear();
         getUiChangeEvent().hideLoading();
+    }
+
+    /**
+     * Used before the screen closes, so that a late endLoading cannot reopen the dialog on it.
+     */
+    private void dropPendingLoadings() {
+        if (!pendingLoadings.isEmpty())
+            hideLoading();
+    }
+
+    private void forwardLoading(LoadingRequest request) {
+        if (request.text == null)
+            getUiChangeEvent().showLoading(request.cancelAble);
+        else
+            getUiChangeEvent().showLoading(request.text, request.cancelAble);
+    }
+
+    private LoadingRequest newestLoading() {
+        LoadingRequest newest = null;
+        for (LoadingRequest request : pendingLoadings.values())
+            newest = request;
+        return newest;
     }
 
     /**
